The swipe arbitration between the vertical pager and its children forgets where each child was scrolled. Two cases go wrong.

First, selecting a page always gives the top-of-content pair. A web view left at its bottom, for example, comes back with the pager and the web view set the wrong way round.

Second, binding a child or a border event from a child that is not on screen still rewrites the pager's direction. The page being looked at can then be steered by a child the user cannot see.

Each child's last known position should be remembered and restored on selection. Only the child on the visible page should move the pager.

Today every decision in this class is a one-shot write of a pair of directions: one for the parent pager and one for the child. Each border callback writes its pair and pushes both. A list bind writes the top pair, or the unscrollable pair for a list that cannot scroll, and pushes both. A page selection writes a pair chosen only from the page's parity and, on odd pages, from isRecyclerScrollable. Nothing records where a child actually is. The fields mParentAllowedSwipeDirection and the two child direction fields hold the last thing written, whichever child wrote it.

That produces two distinct faults that share a root.

The first is on page selection. The even branch of onPageSelected has two arms, forward and back, that do exactly the same thing: parent down, web view up, which is the pair onTopReached sets. The odd branch with a scrollable list likewise always gives parent down and list up.

Take the two-page setup the fragment uses, with initPageIndicator(2). The web view is on page 0 and the list on page 1. While the web view is mid-scroll the parent has none, so the user can only leave page 0 once the web view has reported a border. Suppose they leave from the bottom, after onBottomReached has set parent up and web view down. On page 1 the list takes over.

When they swipe back to page 0, the even branch sets parent down and web view up. But the web view is still sitting at its bottom, and the pair is the exact reverse of what onBottomReached gave it. The correct pair only comes back if the web view fires another scroll event. Since the direction it now accepts is the one that leads nowhere from the bottom, that probably does not happen by itself.

The second fault is that writes to the parent are not tied to the visible page. bindConstrainedRecyclerview pushes to mParentViewPager unconditionally. The recycler page is probably created by the pager while page 0 is still showing.

If that list cannot scroll, the bind sets the parent to all while the user is looking at the web view at its top. The pager then accepts swipes the web view should have kept. It stays that way until a page change or a border event from the web view corrects it.

The border callbacks have the same shape. They run on every scroll event of their child, as the existing comment says. A web view that is kept alive off screen and scrolls or reflows while page 1 is showing would probably overwrite the parent direction the list needs.

Both faults go away with one idea: keep, per child, the last border state it reported, and derive the directions from it. I introduce a small nested enum with the states top, bottom, middle and unscrollable. Each constant carries the parent direction that goes with it: down, up, none and all respectively, matching the pairs the callbacks already use.

Two fields, mRecyclerviewScrollState and mWebviewScrollState, start at top in the constructor. This matches the constructor's existing down for the parent and up for both children.

Two private apply methods translate a state into the child's direction and always give it to the child when the child is bound. They write and push mParentAllowedSwipeDirection only while that child's page is showing: odd index for the list, even for the web view. That keeps the field's meaning as the last direction pushed to the parent.

The callbacks shrink to "record the state, apply". The binds record top or unscrollable and apply. onPageSelected records nothing for the web view and just applies its remembered state. For the list it first re-checks isRecyclerScrollable: a list that cannot scroll becomes unscrollable, and a list previously marked unscrollable that can now scroll falls back to top.

For the apply methods to know which page is showing, mProductContainerViewPagerCurrentIndex must be current before they run. Today it is stored last, only so that the forward-or-back comparison sees the previous position. That comparison is dead weight, since both arms are identical. So I collapse the even branch into one path and store the index at the very start of onPageSelected. The field's comment and the comments around the moved line change to say what the value now means.

I prefer this to the smaller alternative of leaving the pairs as they are and adding an "is my page showing" guard before each parent push. The guard alone fixes the offscreen writes but not the reset on return. It would also leave twelve near-identical blocks that each repeat the mapping from position to pair. The mapping is the thing that has to stay consistent, so it should live in one place.

I also considered asking the children for their real scroll position on page selection instead of remembering it. Nothing in this class can do that. The only query used here is isRecyclerScrollable, and the web view has none, so the reported border is the best information available.

A few semantics shift, and they should be deliberate. bindConstrainedWebview used to apply whatever mChildWebviewAllowedSwipeDirection held, possibly left by an earlier web view. It now resets to top, which is where a freshly bound web view is. It also gives the parent down when the web view's page is showing, which at index 0 is what the constructor already set.

bindConstrainedRecyclerview no longer touches the parent while page 0 shows. In the example above, an unscrollable list bound during page 0 now leaves the parent at down and the web view at up. The list gets none, and the parent only becomes all when page 1 is selected.

For the return trip: leaving page 0 at the web view's bottom and coming back from page 1 now gives parent up and web view down instead of down and up. A scrollable list returned to on page 1 gets whatever it last reported. With two pages that is top, because the parent only allows leaving the list from its top, so that case behaves as before. A list never bound still gets parent down on its page, since its state is the initial top, as the existing comment promises.

Edge cases worth noting. The state is per kind of child, not per page, just as the existing fields are: with more than two pages, every odd page shares the last bound list's state. Each bind of a scrollable list still adds another listener. A listener left on an earlier list now only updates the shared state and applies it through the current field, which is no worse than today but still not right. I leave that alone rather than widen the change.

The web view never gets the unscrollable state, and its apply method treats anything but bottom and middle as top. I also rely on the pager starting at index 0. If the fragment starts it elsewhere without onPageSelected firing, the parity check would be wrong, and that probably still has to be checked in the fragment.

The file header comment, which says every border event pushes to the pager, and the shadowing note on bindConstrainedRecyclerview become false, so both are rewritten. The callback comments stay true, because they describe the pairs, which are unchanged.

A test with a mocked pager, web view and list should pin down four things. First, binding an unscrollable list at index 0 never calls setAllowedSwipeDirection(all) on the pager. Second, after the web view's onBottomReached, selecting 1 and then 0 leaves the pager at up and the web view at down. Third, a web view border event while index 1 is selected changes the web view's direction but not the pager's. Fourth, selecting an odd page with no list bound pushes down.

@@ -2,9 +2,11 @@
  * Hands vertical swipes between a parent vertical pager and the recycler view or web view on its
  * pages, so that the allowed directions follow whether the child sits at its top, bottom or
  * middle. The constructor registers the inner page listener on the pager, and the two bind methods
- * attach the children with their border callbacks. Each page change or border event rewrites the
- * shared direction fields and pushes them to the pager and, once bound, the child. Until a child
- * is bound its field is null and only the parent is updated. initPageIndicator fills the icon
+ * attach the children with their border callbacks. Each child's last reported border is kept as a
+ * state: a bind or border event updates that state and the child's direction, but moves the pager
+ * only while that child's page is showing, and a page change restores the pair for the state of
+ * the child on the new page. Until a child is bound its field is null and only the parent is
+ * updated. initPageIndicator fills the icon
  * indicator with one icon per page.
  */
 package fr.peldatec.app.presentation.inspiration.listeners;
@@ -20,13 +22,32 @@
 public class OnInspirationPageChangeListener
 {
     /**
+     * Where a bound child last reported being, each state carrying the direction the parent gets
+     * while that child's page is showing.
+     */
+    private enum ChildScrollState
+    {
+        top(ConstrainedVerticalViewPager.SwipeDirection.down),
+        bottom(ConstrainedVerticalViewPager.SwipeDirection.up),
+        middle(ConstrainedVerticalViewPager.SwipeDirection.none),
+        unscrollable(ConstrainedVerticalViewPager.SwipeDirection.all);
+
+        private final ConstrainedVerticalViewPager.SwipeDirection mParentDirection;
+
+        ChildScrollState(ConstrainedVerticalViewPager.SwipeDirection parentDirection)
+        {
+            mParentDirection = parentDirection;
+        }
+    }
+
+    /**
      * Registered on the parent pager in the constructor; its onPageSelected drives the state
      * changes on page switches.
      */
     private OnCustomParentPageChangeListener mOnCustomParentPageChangeListener;
     /**
-     * Position seen at the last onPageSelected, compared against the new position before being
-     * overwritten.
+     * Position of the selected page, stored as soon as onPageSelected runs; odd means the recycler
+     * view's page is showing, even the web view's.
      */
     private int mProductContainerViewPagerCurrentIndex;
 
@@ -36,12 +57,16 @@
      */
     private ConstrainedVerticalViewPager.SwipeDirection mParentAllowedSwipeDirection;
     /**
-     * Applied as is by bindConstrainedWebview; only the even-page code (which sets up) and the web
-     * view's own border callbacks change it, so a web view bound before any of its border events
-     * starts with up.
+     * Last direction given to the web view, derived from mWebviewScrollState; a newly bound web
+     * view starts at its top and so with up.
      */
     private ConstrainedWebview.SwipeDirection mChildWebviewAllowedSwipeDirection;
     private ConstrainedCustomRecyclerView.SwipeDirection mChildRecyclerviewAllowedSwipeDirection;
+    /**
+     * Last state reported by each child, or set at bind, restored when its page is selected again.
+     */
+    private ChildScrollState mRecyclerviewScrollState;
+    private ChildScrollState mWebviewScrollState;
     /**
      * Set once in the constructor and used without null checks everywhere, so it must not be null.
      */
@@ -59,6 +84,8 @@
         mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
         mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.up;
         mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.up;
+        mRecyclerviewScrollState = ChildScrollState.top;
+        mWebviewScrollState = ChildScrollState.top;
         mOnCustomParentPageChangeListener = new OnCustomParentPageChangeListener();
         mParentViewPager = parentViewPager;
         // Uses the literal rather than the field, but both are down at this point.
@@ -85,6 +112,52 @@
         mIconPageIndicator.setCurrentItem(1);
     }
 
+    /**
+     * Gives the list the direction for mRecyclerviewScrollState, and the parent the matching one
+     * only while the list's odd page is showing, so an offscreen list never steers the pager.
+     */
+    private void applyRecyclerviewScrollState()
+    {
+        if (mRecyclerviewScrollState == ChildScrollState.unscrollable)
+            mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.none;
+        else if (mRecyclerviewScrollState == ChildScrollState.bottom)
+            mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.down;
+        else if (mRecyclerviewScrollState == ChildScrollState.middle)
+            mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.all;
+        else
+            mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.up;
+
+        if (mProductContainerViewPagerCurrentIndex % 2 == 1)
+        {
+            mParentAllowedSwipeDirection = mRecyclerviewScrollState.mParentDirection;
+            mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
+        }
+        if (mConstrainedCustomRecyclerView != null)
+            mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+    }
+
+    /**
+     * Same for the web view, whose even page must be showing for the parent to be touched; its
+     * state is never unscrollable.
+     */
+    private void applyWebviewScrollState()
+    {
+        if (mWebviewScrollState == ChildScrollState.bottom)
+            mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.down;
+        else if (mWebviewScrollState == ChildScrollState.middle)
+            mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.all;
+        else
+            mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.up;
+
+        if (mProductContainerViewPagerCurrentIndex % 2 == 0)
+        {
+            mParentAllowedSwipeDirection = mWebviewScrollState.mParentDirection;
+            mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
+        }
+        if (mConstrainedCustomWebView != null)
+            mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
+    }
+
     public class OnCustomParentPageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
@@ -93,59 +166,33 @@
         @Override
         public void onPageSelected(int position)
         {
+            // Stored first so that the apply methods below see which child's page is showing.
+            mProductContainerViewPagerCurrentIndex = position;
             // Odd pages hold the recycler view, even pages the web view
             if (position % 2 == 1)
             {
                 // Odd positions light indicator item 0 (the square icon added first), even
                 // positions item 1.
                 mIconPageIndicator.setCurrentItem(0);
-                // A list that cannot scroll gives the parent all directions and itself none; a
-                // null recycler falls to the else branch, so the parent still gets down and the
-                // list up once bound.
+                // A list that cannot scroll gives the parent all directions and itself none. One
+                // that can scroll gets back the pair of the border it last reported, so a list left
+                // at its bottom or mid-scroll is not treated as being at its top; a null recycler
+                // keeps the initial top state, so the parent still gets down and the list up once
+                // bound.
                 if (mConstrainedCustomRecyclerView != null && !mConstrainedCustomRecyclerView.isRecyclerScrollable())
-                {
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.all;
-                    mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.none;
-
-                }
-                else
-                {
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                    mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.up;
-                }
-                // Pushed on every odd page, because a border callback may have left the pager in
-                // another state, such as none while the list was mid-scroll.
-                mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                if (mConstrainedCustomRecyclerView != null)
-                    mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+                    mRecyclerviewScrollState = ChildScrollState.unscrollable;
+                else if (mRecyclerviewScrollState == ChildScrollState.unscrollable)
+                    mRecyclerviewScrollState = ChildScrollState.top;
+                applyRecyclerviewScrollState();
             }
             else
             {
                 // Whether the pager moved forward (2 after 1) or back (0 after 1), the even page
-                // ends with the parent at down and the web view at up, the same pair its
-                // onTopReached sets.
-                if (position > mProductContainerViewPagerCurrentIndex)
-                {
-                    mIconPageIndicator.setCurrentItem(1);
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                    mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.up;
-                    mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                    if (mConstrainedCustomWebView != null)
-                        mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
-                }
-                else
-                {
-                    mIconPageIndicator.setCurrentItem(1);
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                    mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.up;
-                    mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                    if (mConstrainedCustomWebView != null)
-                        mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
-                }
-            }
-            // Stored last so the comparison above sees the previous position; e.g. selecting 2
-            // then 0 compares 0 with 2.
-            mProductContainerViewPagerCurrentIndex = position;
+                // gets the pair of the border the web view last reported, top until it reports
+                // another.
+                mIconPageIndicator.setCurrentItem(1);
+                applyWebviewScrollState();
+            }
         }
 
         @Override
@@ -153,28 +200,25 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below reach the field through
-     * OnInspirationPageChangeListener.this.
+     * The parameter shadows the field, so the body reaches the field through this. The list may be
+     * bound while another page shows; its state is then recorded and given to the list, and the
+     * parent only gets the matching direction once the list's page is selected.
      */
     public void bindConstrainedRecyclerview(final ConstrainedCustomRecyclerView mConstrainedCustomRecyclerView)
     {
         this.mConstrainedCustomRecyclerView = mConstrainedCustomRecyclerView;
-        // For a list that cannot scroll no border listener is added, and the parent keeps all
-        // directions until a page change or a later bind changes it.
+        // For a list that cannot scroll no border listener is added, and its state stays
+        // unscrollable until a page change finds it scrollable or a later bind changes it.
         if (!this.mConstrainedCustomRecyclerView.isRecyclerScrollable())
         {
-            mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.all;
-            mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.none;
-            mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-            this.mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+            mRecyclerviewScrollState = ChildScrollState.unscrollable;
+            applyRecyclerviewScrollState();
         }
         else
         {
             // A scrollable list starts in the top-border state: parent down, list up.
-            mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-            mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.up;
-            mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-            this.mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+            mRecyclerviewScrollState = ChildScrollState.top;
+            applyRecyclerviewScrollState();
 
             // Each bind of a scrollable list adds one more scroll listener, and these callbacks
             // run on every scroll event, not only when a border is first hit.
@@ -184,22 +228,16 @@
                 public void onTopReached()
                 {
                     // Top of the list: the same pair as the initial bind, parent down and list up.
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                    mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.up;
-
-                    mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                    OnInspirationPageChangeListener.this.mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+                    mRecyclerviewScrollState = ChildScrollState.top;
+                    applyRecyclerviewScrollState();
                 }
 
                 @Override
                 public void onBottomReached()
                 {
                     // Bottom of the list mirrors the top case: parent up, list down.
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
-                    mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.down;
-
-                    mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                    OnInspirationPageChangeListener.this.mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+                    mRecyclerviewScrollState = ChildScrollState.bottom;
+                    applyRecyclerviewScrollState();
                 }
 
                 @Override
@@ -207,11 +245,8 @@
                 {
                     // Mid-list the parent gets none and the list all, so the pager cannot change
                     // page while the list can still scroll both ways.
-                    mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.none;
-                    mChildRecyclerviewAllowedSwipeDirection = ConstrainedCustomRecyclerView.SwipeDirection.all;
-
-                    mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                    OnInspirationPageChangeListener.this.mConstrainedCustomRecyclerView.setAllowedSwipeDirection(mChildRecyclerviewAllowedSwipeDirection);
+                    mRecyclerviewScrollState = ChildScrollState.middle;
+                    applyRecyclerviewScrollState();
                 }
             });
         }
@@ -219,11 +254,12 @@
 
     public void bindConstrainedWebview(final ConstrainedWebview mConstrainedCustomWebView)
     {
-        // Unlike the recycler path there is no scrollability check; the current web view direction
-        // is applied first, then the widget's own setOnBorderReachedListener decides when the
-        // callbacks below run.
+        // Unlike the recycler path there is no scrollability check; a newly bound web view starts
+        // in the top state, which the parent also gets if the web view's page is showing, then the
+        // widget's own setOnBorderReachedListener decides when the callbacks below run.
         this.mConstrainedCustomWebView = mConstrainedCustomWebView;
-        this.mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
+        mWebviewScrollState = ChildScrollState.top;
+        applyWebviewScrollState();
 
         OnScrollBorderReachedListener.OnScrollBorderReachedListener(mConstrainedCustomWebView, new OnScrollBorderReachedListener.OnBorderReachedListener()
         {
@@ -232,31 +268,22 @@
             {
                 // The three callbacks mirror the recycler ones: top gives parent down and web view
                 // up, bottom parent up and web view down, middle parent none and web view all.
-                mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.down;
-                mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.up;
-
-                mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                OnInspirationPageChangeListener.this.mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
+                mWebviewScrollState = ChildScrollState.top;
+                applyWebviewScrollState();
             }
 
             @Override
             public void onBottomReached()
             {
-                mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.up;
-                mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.down;
-
-                mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                OnInspirationPageChangeListener.this.mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
+                mWebviewScrollState = ChildScrollState.bottom;
+                applyWebviewScrollState();
             }
 
             @Override
             public void onNothingReached()
             {
-                mParentAllowedSwipeDirection = ConstrainedVerticalViewPager.SwipeDirection.none;
-                mChildWebviewAllowedSwipeDirection = ConstrainedWebview.SwipeDirection.all;
-
-                mParentViewPager.setAllowedSwipeDirection(mParentAllowedSwipeDirection);
-                OnInspirationPageChangeListener.this.mConstrainedCustomWebView.setAllowedSwipeDirection(mChildWebviewAllowedSwipeDirection);
+                mWebviewScrollState = ChildScrollState.middle;
+                applyWebviewScrollState();
             }
         });
     }
